When this capture screen is destroyed and recreated, it starts over. This can happen when the process is reclaimed while the user is on the customer-service page or another app. Edge detection runs again from scratch, so any corners the user dragged in the adjustment view are lost. A screen that was already showing the cropped result also forgets the book size it measured. The screen should come back where the user left it, either on the cropped result ready to confirm or in corner adjustment with the same corners. It should fall back to fresh detection only when nothing usable was saved.

Today onCreate receives a Bundle and hands it on through onCreateStart and onCreateContentView to onCreateFinish, but nobody reads it. onCreateFinish always shows the progress dialog and executes a new EdgeDetectTask. The activity has no onSaveInstanceState of its own either. Whatever the screen had worked out is lost whenever the system rebuilds it: the current WorkStatus in mStatus, the four corners in mEdagePoints, and the measured mBookSize.

That matters more here than on a plain form. The detection step calls the native FindBookEdge with only a blurness setting and a number, and no file path. So the capture it works on is probably held inside the native layer, and after process death a repeat of detection may not even see the same picture. The state that matters is cheap to keep, though. The original and cropped files already sit at paths derived from mCapTime, which onCreateStart rebuilds from the intent. What remains is the status, the corners and the book size, which together are a few numbers.

The approach I'm taking is to save that small state and, in onCreateFinish, try to resume before falling back to detection. I'm not trying to keep the running AsyncTasks alive across recreation or to re-create the tasks from saved parameters. A task in flight belongs to the old instance, and its results would arrive on views that no longer exist. The cheaper and more predictable rule is this: only the two stable statuses are resumed, CHECK_RESULT and FIX_CROP. NEW_IN means a task was still running, and ERROR means the error dialog was up. Both of those simply run detection again as they do today, and for ERROR that leads back to the same dark or blur dialog if the capture is unchanged.

For the corner format I'm reusing getASheetCorners with a non-null array. With a non-null argument it only joins the x,y pairs with commas and has no side effect on mEdagePoints. Reading them back needs a parser. EdgeDetectTask already splits eight comma-separated numbers inline. I'm deliberately not changing that code to use a shared helper, because its Float.valueOf throws on bad input, and changing how detection failures behave is not part of this task. The new parser returns null for an empty string, for anything other than eight parts, and for any NumberFormatException. A damaged or missing saved value then just means "detect again".

Saving has one subtlety. In FIX_CROP the corners the user is dragging live in crop_view, not in mEdagePoints. I could call getASheetCorners(null) to collect them, but that also assigns the dragged corners to mEdagePoints. Pressing back from FIX_CROP returns to CHECK_RESULT without re-cropping, and onUploadOK builds the page info from mEdagePoints. Overwriting them during a save would make the uploaded corner ratios disagree with the cropped picture on disk. So I'm saving two separate values. The confirmed corners come from mEdagePoints. The dragged corners are read straight from crop_view.getPointFs() inside a try, and only while in FIX_CROP. The try is there because getASheetCorners already treats that call as able to throw.

On restore, the status string goes through WorkStatus.valueOf inside a catch. A missing key gives valueOf a null and throws, which I treat the same as an unknown name. Anything other than CHECK_RESULT or FIX_CROP returns false, and so does unparsable confirmed corners, and onCreateFinish then continues exactly as before: showProgress plus a new EdgeDetectTask. When the state is usable, mEdagePoints and mBookSize are set from it before any view is switched. This ordering matters because doPostHomework sends mBookSize as the w and h parameters, and the FIX_CROP button checks isTooSmall against a quarter of mBookSize.

A saved CHECK_RESULT resumes only if the cropped file at mPicCortPath still exists, since switchTo(CHECK_RESULT) loads result_view from that file and the upload posts it. If the file is gone, the screen lands in FIX_CROP with the same corners. The user can then crop again instead of confirming a picture that is missing, which would otherwise end in the "file lost" error path. A saved FIX_CROP calls switchTo(FIX_CROP), which places mEdagePoints into crop_view. If dragged corners were saved as well, they are applied on top with crop_view.setPoints, so the user sees exactly what they had.

Here is one example. Say the screen is in FIX_CROP after a failed detection and the user has dragged the corners. The saved confirmed value is then "0.25,0.25,0.75,0.25,0.75,0.75,0.25,0.75", which is the default square EdgeDetectTask falls back to. The saved dragged value is something like "100.0,120.0,900.0,110.0,910.0,1180.0,95.0,1190.0". Today, recreation shows the progress dialog and runs detection again, and the dragged corners are gone. With the change, the screen opens directly in FIX_CROP with those eight dragged values in crop_view, no dialog appears, and pressing the analyse button crops with them.

A second example. The screen was in CHECK_RESULT after DoAnalysisTask measured a book size of 500 by RTOnlineConfig.CAMERA_HEIGHT, and the cropped file is still there. Today the result is thrown away and detection and cropping run again. With the change, result_view shows the existing cropped file, and confirming posts it with w set to 500. That is what the upload would have sent before the screen was rebuilt.

For the edge cases, mBookSize is saved from the UI thread. In FIX_CROP a DoAnalysisTask can still be writing it from its background thread, for example the -1 it sets before the native call. In that case the restored FIX_CROP screen carries a stale width, but that only loosens or tightens the too-small check, and the next analysis overwrites it. The blur and dark flags do not need saving. Either flag always sends the screen to ERROR, which is not resumed, so in the two resumed statuses both flags are false anyway, and that matches their field defaults. Whether crop_view counts restored corners as a manual adjustment probably depends on how it tracks touches. That affects only the edge_detect_ok and edge_detect_fail analytics event and the flag stored with the cached picture, so it still has to be checked but does not block the feature. I also want to check whether the check prompt from switchTo(CHECK_RESULT) and the replay in onResume overlap right after a restore.

Nothing changes for callers. The intent extras, the result extras and RESULT_OK or RESULT_CANCELED all stay as they are. The launch path used by the existing test passes no saved state, so savedInstanceState is null, the restore step returns false, and detection starts exactly as before. The saved keys are private to this activity and go into the instance-state Bundle only. Nothing is sent to the server, and the stored picture cache is not touched.

The file's header comment and the note in onCreate both say onCreateFinish starts edge detection. I'm updating both to say it may resume a saved state instead, and to record that mStatus, mEdagePoints and mBookSize are now part of the saved state.

A test should pin down the round trip. In FIX_CROP, moving the corners, saving the state and recreating must give a FIX_CROP screen whose crop_view returns the same four points, with no EdgeDetectTask started. In CHECK_RESULT, recreation with the cropped file present must show the result view and keep mBookSize. If the file is deleted before recreation, the screen must land in FIX_CROP instead. A saved Bundle whose corner value has seven numbers, or whose status is NEW_IN or ERROR, must fall back to showing the progress dialog and running detection.

@@ -2,11 +2,13 @@
  * Shows a freshly captured homework photo, finds the page edges, crops it, uploads the cropped
  * picture and returns the recognised page information to the caller. onCreate reads the intent
  * extras, decodes the original picture into crop_view and starts EdgeDetectTask behind a progress
- * dialog. When edge detection succeeds it goes straight on to DoAnalysisTask; otherwise the user
- * adjusts the corners by hand (FIX_CROP) or sees an error. DoAnalysisTask writes the cropped file
- * and moves to CHECK_RESULT, where confirming posts the file to the server. The upload callbacks
- * validate the reply and either finish with the page info or show an error dialog. mStatus,
- * mEdagePoints, mBookSize and mProgressDlg are shared across these steps.
+ * dialog, unless the screen is recreated from a saved CHECK_RESULT or FIX_CROP state, in which case
+ * it resumes that state without detecting again. When edge detection succeeds it goes straight on
+ * to DoAnalysisTask; otherwise the user adjusts the corners by hand (FIX_CROP) or sees an error.
+ * DoAnalysisTask writes the cropped file and moves to CHECK_RESULT, where confirming posts the file
+ * to the server. The upload callbacks validate the reply and either finish with the page info or
+ * show an error dialog. mStatus, mEdagePoints, mBookSize and mProgressDlg are shared across these
+ * steps; all but mProgressDlg are kept in the saved instance state.
  */
 package com.yj.homework;
 
@@ -95,6 +97,13 @@
 
 	/* Const values */
 	public static final String S_COMPRESS = "99";
+
+	/* 界面状态保存键 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_EDGE = "state_edge";
+	private static final String STATE_FIX_EDGE = "state_fix_edge";
+	private static final String STATE_BOOK_W = "state_book_w";
+	private static final String STATE_BOOK_H = "state_book_h";
 
 	/**
 	 * The status decides which views switchTo shows and what the analyse button and the back key
@@ -331,7 +340,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each stage can abort: bad extras, a failed inflate or decode (null view), or any
-		// exception finishes the activity before onCreateFinish starts edge detection.
+		// exception finishes the activity before onCreateFinish starts edge detection or resumes
+		// a saved state.
 		if (!onCreateStart(savedInstanceState)) {
 			finish();
 			return;
@@ -430,7 +440,49 @@
 		return vRes;
 	}
 
+	/**
+	 * Resumes a saved CHECK_RESULT or FIX_CROP screen. CHECK_RESULT falls back to FIX_CROP when the
+	 * cropped file is gone. Returns false, so detection runs again, for any other status or when
+	 * the saved corners cannot be parsed.
+	 */
+	private boolean restoreWorkState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		WorkStatus saved;
+		try {
+			saved = WorkStatus.valueOf(state.getString(STATE_STATUS));
+		} catch (Exception e) {
+			return false;
+		}
+		if (saved != WorkStatus.CHECK_RESULT && saved != WorkStatus.FIX_CROP) {
+			return false;
+		}
+		PointF[] pts = parseCorners(state.getString(STATE_EDGE));
+		if (pts == null) {
+			return false;
+		}
+		mEdagePoints = pts;
+		mBookSize.x = state.getInt(STATE_BOOK_W, mBookSize.x);
+		mBookSize.y = state.getInt(STATE_BOOK_H, mBookSize.y);
+		if (saved == WorkStatus.CHECK_RESULT && new File(mPicCortPath).exists()) {
+			switchTo(WorkStatus.CHECK_RESULT);
+		} else {
+			switchTo(WorkStatus.FIX_CROP);
+			// 恢复用户拖动过的四角
+			PointF[] fixPts = parseCorners(state.getString(STATE_FIX_EDGE));
+			if (fixPts != null) {
+				crop_view.setPoints(fixPts);
+			}
+		}
+		return true;
+	}
+
 	protected void onCreateFinish(Bundle savedInstanceState) {
+		// A recreated screen resumes its saved state instead of detecting the edges again.
+		if (restoreWorkState(savedInstanceState)) {
+			return;
+		}
 		// 立刻开始切边，自动识别的过程
 		showProgress();
 		// The progress dialog shown above stays up through edge detection and, on success, through
@@ -464,6 +516,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the status, the confirmed corners and the book size; in FIX_CROP the corners being
+	 * dragged are kept separately so mEdagePoints still matches the cropped file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, mStatus.name());
+		if (mEdagePoints != null && mEdagePoints.length == 4) {
+			outState.putString(STATE_EDGE, getASheetCorners(mEdagePoints));
+		}
+		outState.putInt(STATE_BOOK_W, mBookSize.x);
+		outState.putInt(STATE_BOOK_H, mBookSize.y);
+		if (isInStatus(WorkStatus.FIX_CROP)) {
+			try {
+				PointF[] fixPts = crop_view.getPointFs();
+				if (fixPts != null && fixPts.length == 4) {
+					outState.putString(STATE_FIX_EDGE, getASheetCorners(fixPts));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -586,6 +663,32 @@
 			sb.append(pt[i].x).append(',').append(pt[i].y);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads back the format of getASheetCorners: eight numbers give four corners from LT
+	 * clockwise; anything else, including a bad number, gives null.
+	 */
+	private PointF[] parseCorners(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		String[] mResSub = str.split(",");
+		if (mResSub.length != 8) {
+			return null;
+		}
+		PointF pts[] = new PointF[4];
+		try {
+			for (int idx = 0; idx < pts.length; ++idx) {
+				float px = Float.valueOf(mResSub[idx * 2]);
+				float py = Float.valueOf(mResSub[idx * 2 + 1]);
+				pts[idx] = new PointF(px, py);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return pts;
 	}
 
 	/**
